Nothing in the app can tell whether it is in the foreground or the background. The storage keeps pointing at the last resumed activity after the user leaves the app, and its listeners only hear about resumes and destroys. Code that shows dialogs or refreshes ad views has no way to ask "is the app visible now?" and no way to be told when the app goes to the background or comes back.

The storage should answer that question and notify interested code on each transition. The existing listeners and `getCurrentActivity` must behave as they do today. Rotating the screen must not look like leaving the app and coming back.

Today the storage tracks a single reference, `currentActivity`. Three things set or clear it. `initialize` sets it. Every `onActivityResumed` replaces it. `onActivityDestroyed` clears it, but only when the destroyed activity is the current one. `onActivityStarted` and `onActivityStopped` are empty, and so is `onActivityPaused`. When the user presses Home, the resumed activity is paused and then stopped, and the storage registers none of it. `getCurrentActivity` still returns that activity, and nothing tells listeners the app is now invisible.

This matters for the callers I know of. One builds an `AlertDialog` on whatever `getCurrentActivity` returns. The ad icon list view subscribes through `ActivityListener` to follow resumes and destroys. Neither can hold back work while the app is hidden, or restart work when it returns, because the storage never learns that the app has left the screen.

The natural signal on Android is the started/stopped pair. The application is visible exactly while at least one of its activities sits between `onStart` and `onStop`. When moving from activity A to activity B, the framework starts B before it stops A, so the set of started activities never empties during a normal in-app transition. It only empties when the whole app leaves the screen. That is a much better basis than paused/resumed. Every in-app transition passes through a moment with no resumed activity, which would make the app flicker between foreground and background.

I track the started activities as a list with membership checks, not as a bare counter. There are two reasons. `initialize` can be called after the given activity has already been started, and a counter would then go negative on the matching stop. A list instead ignores a stop for an activity it never saw and ignores a second start for one it already holds. The file already uses `List` and `ArrayList` for listeners, so no new import is needed.

The first awkward case is a configuration change. When a started activity is rotated, it is stopped and destroyed, and a new instance is created and started. If it is the only started activity, the list empties for a moment. Without care, listeners would get a background notification followed at once by a foreground one. To avoid that, the stop handler checks `isChangingConfigurations()` when the list has just emptied. If it is true, the handler sets a `changingConfigurations` flag instead of notifying. `isInForeground` treats that flag as still being in the foreground. The next start clears the flag, and because the app was already counted as in the foreground, no notification fires. `registerActivityLifecycleCallbacks` requires API 14 and `isChangingConfigurations` exists from API 11, so the check costs nothing in compatibility.

The second case is `initialize` itself. The instance may be created and registered after the given activity's `onStart` has already been dispatched, for example if the call comes from `onResume`. That start would be missed, and the app would report background while it is plainly visible. The existing contract already says the given activity becomes current "even before its first resume". I extend that rule: unless the activity is already finishing, `initialize` counts it as started. If its real `onActivityStarted` arrives later, the membership check makes it a no-op. If initialize is called from an activity that is really in the background, the app reads as foreground until that activity stops. I accept that, because initialize is meant to be called from a live, visible activity.

The third case is an activity destroyed without a matching stop. This happens when one finishes inside `onCreate` after initialize has counted it. `onActivityDestroyed` therefore runs the same stop bookkeeping after telling the existing listeners and after the current-activity reset. For an activity that was properly stopped, the removal finds nothing and returns early. So a rotation's stop, destroy and start sequence produces no foreground notifications at all.

For notifications I add a separate `ForegroundListener` interface with `onForeground` and `onBackground`. I do not widen `ActivityListener`, because the ad view implements that interface anonymously with just `onResume` and `onDestroy`. Adding methods to it would break that code. The new listeners follow the existing pattern exactly. They are kept in insertion order without duplicates, and they are iterated over a copy so a listener can remove itself while being notified. Each notification passes the activity that caused the transition. That is the first started activity when the app comes forward and the last stopped one when it goes back.

What callers can observe: `getInstance`, `isInitialized`, `getCurrentActivity` and the `ActivityListener` notifications behave exactly as before. The reset in `onActivityDestroyed` keeps its order, with listeners told first and the current reference cleared after. The new public surface is `isInForeground`, `addForegroundListener`, `removeForegroundListener` and the `ForegroundListener` interface. I update the header comment and the `initialize` javadoc, since both describe what the storage records.

Two concrete traces. First, the user presses Home while A is the only started activity. Today, after `onActivityPaused(A)` and `onActivityStopped(A)`, `currentActivity` is A and no callback runs. Afterwards, the stop removes A and leaves the list empty. `isChangingConfigurations()` is false, so `onBackground(A)` fires and `isInForeground()` returns false. `getCurrentActivity()` still returns A, as before. When the user returns, `onActivityStarted(A)` finds the list empty and the flag clear, so `onForeground(A)` fires before the resume.

Second, the user rotates while A is the only started activity. Stop removes A, the list is empty, and `isChangingConfigurations()` is true, so the flag is set and nothing fires. `isInForeground()` stays true. Destroy of A calls the existing listeners and clears `currentActivity`. The stop bookkeeping then finds A already gone. The start of the new instance sees `isInForeground()` true, adds it, clears the flag and notifies no one. Its resume makes it current. Today the same sequence produces the same `ActivityListener` calls, and that remains so.

A test with mocked activities should pin down several things. A single start followed by a stop yields exactly one `onForeground` and one `onBackground`. An A-to-B handoff, with B started before A stopped, yields neither. A stop with `isChangingConfigurations()` true followed by a start yields neither, and `isInForeground()` stays true in between. A duplicate start, or a stop for an unknown activity, changes nothing. Destroying an activity that initialize counted but that was never stopped yields `onBackground`. Calling `initialize` with a finishing activity leaves `isInForeground()` false. A listener that removes itself during `onBackground` must not disturb the others.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that is registered for the application's activity lifecycle
  * callbacks. initialize records the activity it is given, each later resume replaces it, and
  * destroying the current activity clears it. Listeners are kept in the order added, without
- * duplicates. getInstance throws until initialize has run at least once.
+ * duplicates. getInstance throws until initialize has run at least once. The application counts
+ * as being in the foreground while at least one of its activities is started; a stop caused by a
+ * configuration change does not count as leaving it.
  */
 package com.ralnevan.android;
 
@@ -24,10 +26,19 @@
 		void onDestroy(Activity activity);
 	}
 
+	public interface ForegroundListener {
+		void onForeground(Activity activity);
+
+		void onBackground(Activity activity);
+	}
+
 	private static ActivityStorage instance;
 	private final Application application;
 	private final List<ActivityListener> listeners = new ArrayList<ActivityListener>();
 	private Activity currentActivity;
+	private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+	private final List<Activity> startedActivities = new ArrayList<Activity>();
+	private boolean changingConfigurations;
 
 	private ActivityStorage(Application application) {
 		this.application = application;
@@ -36,7 +47,8 @@
 	/**
 	 * A new instance is built and registered only when there is none yet or the activity belongs
 	 * to a different Application, so repeated calls from the same app register the callbacks once.
-	 * The given activity becomes current right away, even before its first resume.
+	 * The given activity becomes current right away, even before its first resume, and unless it
+	 * is already finishing it counts as started, so the application is in the foreground from here.
 	 */
 	static void initialize(Activity activity) {
 		if (instance == null || instance.application != activity.getApplication()) {
@@ -44,6 +56,9 @@
 			activity.getApplication().registerActivityLifecycleCallbacks(instance);
 		}
 		instance.currentActivity = activity;
+		if (!activity.isFinishing()) {
+			instance.markStarted(activity);
+		}
 	}
 
 	public static boolean isInitialized() {
@@ -63,6 +78,24 @@
 
 	public Activity getCurrentActivity() {
 		return currentActivity;
+	}
+
+	/**
+	 * True while at least one activity of the application is started, and across the short gap
+	 * when a started activity is recreated for a configuration change.
+	 */
+	public boolean isInForeground() {
+		return !startedActivities.isEmpty() || changingConfigurations;
+	}
+
+	public void addForegroundListener(ForegroundListener listener) {
+		if (!foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
 	}
 
 	public void addListener(ActivityListener listener) {
@@ -94,6 +127,37 @@
 		if (currentActivity == activity) {
 			currentActivity = null;
 		}
+		// Covers an activity that is destroyed without having been stopped.
+		markStopped(activity);
+	}
+
+	private void markStarted(Activity activity) {
+		if (startedActivities.contains(activity)) {
+			return;
+		}
+		boolean wasInForeground = isInForeground();
+		startedActivities.add(activity);
+		changingConfigurations = false;
+		if (!wasInForeground) {
+			for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+				listener.onForeground(activity);
+			}
+		}
+	}
+
+	private void markStopped(Activity activity) {
+		if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+			return;
+		}
+		// An activity recreated for a configuration change is started again right away; the
+		// application stays in the foreground in between instead of leaving and coming back.
+		if (activity.isChangingConfigurations()) {
+			changingConfigurations = true;
+			return;
+		}
+		for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+			listener.onBackground(activity);
+		}
 	}
 
 	@Override
@@ -102,6 +166,7 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		markStarted(activity);
 	}
 
 	@Override
@@ -110,6 +175,7 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		markStopped(activity);
 	}
 
 	@Override
